When the equipment reports CONNECTED but sends no values, the screen asks the user to act, yet nothing tells the UI how long the wait has lasted. Please let the UI observe that time in seconds, so that it can offer further help after a while. The time must be absent when nothing is being waited for, including after a disconnect, and start over on a reset or reconnect. Only one wait may run at a time, even after a reset. Any reading that already counts as connected data, such as a fractional speed, must also end the wait.

When the primary status is CONNECTED and all seven measured values are empty or zero, the view model sets ACTION_REQUIRED and starts waitForData. That function looks at the values every 10 seconds and, once one is usable, passes SharedVariables.primaryStatus to onPrimaryStatusChanged again. The UI therefore learns that action is required, but not whether this has been so for ten seconds or for five minutes.

The only measure of time is the local variable timer, and it cannot be published as it stands. It is already at 10,000 on the first pass, before any waiting has happened, and it returns to zero after reaching 60,000. That suits a log line, but a user who has waited 70 seconds would be shown 20. I leave timer and its log text alone and keep a separate count that starts at 0 and never wraps.

The count becomes a nullable StateFlow, dataWaitSeconds, with a private mutable counterpart. Null means that no wait is in progress, and 0 means that one has just begun, so the UI can tell the two apart. I considered putting the number into the shared state next to connectionState, but the state class is used beyond this class. A separate read-only flow leaves that type as it is and cannot be overwritten by a caller of updateState.

The next obstacle is that two polls can run at once. The CONNECTED branch stores its poll in dataJob, whereas resetConnectionState launches waitForData without keeping the job. If a reset happens during ACTION_REQUIRED, both loops stay alive, and each would add 10 to the count in every interval. The UI would then see 20 seconds for every 10 that pass. It also means that the dataJob?.cancel() in the branch for present values never reaches the poll that the reset started.

I therefore give both paths one function, startDataPoll, which cancels the poll held in dataJob and stores the new one there. Nothing useful is lost, because the new loop checks the values immediately on its first pass. The visible difference is that a reset during a wait leads to one re-evaluation of the primary status when data arrives, where there are two today. The second one only repeats the first.

The count must also respect the connection. A poll keeps running today when the status changes to CONNECTING or to anything else, and I do not want to alter that. Instead, onPrimaryStatusChanged sets the count to null for every status other than CONNECTED, ahead of the when block. The loop advances the count with a null-safe plus, so a poll that runs on while disconnected leaves null as null.

Reconnecting then needs some care. If the status goes from CONNECTED to CONNECTING and back with no values, the old poll is still active, and the present guard on dataJob?.isActive would return early. The count would stay null for good. The guard therefore returns only when the poll is active and the count is not null. Otherwise the count is set to 0 and the poll is restarted, so the first step after a reconnect takes a full 10 seconds instead of whatever was left of the old delay.

A repeated CONNECTED status during a wait still meets an active poll and a non-null count, so it returns early and the count carries on. That matters because a status callback may well deliver the same value more than once. For a reset, a running count goes back to 0 and a null count stays null. In the second case the new poll still runs, but counting begins only with the next CONNECTED status that finds no values and is not blocked by dataReceived or waitingForRestart.

There is a second reason the count could mislead. The poll accepts a value only if toIntOrNull gives a number above zero, while the CONNECTED branch uses isEmptyOrZero. Take a speed of "12.5": toIntOrNull returns null, the fallback is 0, and 0 is not above 0, so the loop goes on. If speed is the only sensor and always carries a fraction, the poll never ends by itself, and the screen would report missing data while the user is pedalling.

Parsing with toDoubleOrNull looks like the obvious repair, but it would leave two different rules in place. If the poll accepted a value that the CONNECTED branch regarded as empty, the branch would start a new poll, which would accept the value at once and hand the status back again without any delay. I prefer one rule, so both places now call hasMeasuredValue, which asks whether any of the seven values is not isEmptyOrZero. A value that ends the poll then also satisfies the branch that sets CONNECTED.

Here is the effect on one sequence. The status becomes CONNECTED at second 0 with all values empty, and speed becomes "12.5" at second 23. Under the present code the poll looks at seconds 0, 10, 20, 30 and onwards without ever accepting the speed, and ACTION_REQUIRED stays until some other event changes it. With the new code the count is 0, then 10, then 20. The pass at second 30 finds the speed, sets the count to null and evaluates the primary status again, which gives CONNECTED if that is still the last status. This relies on isEmptyOrZero treating "12.5" as a real value, which it probably does but which should be confirmed.

With a speed of "15" at second 23 the poll ends at second 30 under both versions, so whole numbers behave as before. If instead no value ever arrives, the count reads 70 after seven intervals, while timer has already wrapped. The precision is one poll interval: the count can lag by up to 10 seconds, and it can remain for that long after data has arrived. That is good enough for a hint on a screen, and a separate one-second ticker would only add another job to manage.

Two view models extend EquipmentConnectionViewModel, and InitialDataTimeoutAction holds one and calls updateState on it. None of them has to change, because the existing members keep their names and signatures and dataWaitSeconds is only an additional property. The count follows the primary status, not connectionState, so a state set from outside neither starts nor stops it. A screen that wants the hint only during ACTION_REQUIRED should look at both. Comments that describe dataJob as belonging to the CONNECTED branch, or the poll as needing an integer, have to be corrected too.

Tests with a virtual clock should pin down the sequence 0, 10, 20 for an empty CONNECTED status, and a value of 70 to show that it does not wrap. A reset at 20 should bring the count to 0, and the next step should be 10 and not 20, which proves that a single poll is running. CONNECTING should give null, and a new empty CONNECTED status should start from 0 with a full interval before 10. Finally, a speed of "12.5" should end the wait at the next pass, leaving the count null and the state CONNECTED when the last primary status is CONNECTED.

@@ -4,8 +4,9 @@
  * onPrimaryStatusChanged maps the primary connection status onto ConnectionState. waitForData
  * polls until a measured value appears. A CONNECTED status with every value empty or zero shows
  * ACTION_REQUIRED and starts waitForData in dataJob, which checks the last primary status again
- * once a value above zero arrives; dataReceived and waitingForRestart block that path, and
- * resetConnectionState clears both before polling again.
+ * once a usable value arrives; dataReceived and waitingForRestart block that path, and
+ * resetConnectionState clears both before polling again, also in dataJob. dataWaitSeconds tells
+ * the UI how long a CONNECTED status has gone without a value.
  */
 package app.equipment3
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -43,10 +47,16 @@
 ) {
 
     /**
-     * Holds the poll started from the CONNECTED branch; that branch checks it before starting
-     * another and cancels it once real values are present.
+     * Holds the running poll, whether the CONNECTED branch or resetConnectionState started it;
+     * the CONNECTED branch cancels it once real values are present.
      */
     var dataJob: Job? = null
+    private val _dataWaitSeconds = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds that the connected equipment has gone without a usable value, in steps of 10, or
+     * null while nothing is being waited for. A reset or a reconnect starts it at 0 again.
+     */
+    val dataWaitSeconds: StateFlow<Int?> = _dataWaitSeconds.asStateFlow()
     /**
      * Set by updateStatus for a status that is not empty or zero, and by the CONNECTED branch when
      * values exist; while true, a CONNECTED status with no values does not raise ACTION_REQUIRED.
@@ -218,6 +228,11 @@
         super.onPrimaryStatusChanged(status)
         Logger.logger.tag("EquipmentConnectionViewModel").debug("setPrimaryStatus $status")
         viewModelScope.launch {
+            // Without a connection no data can be late, so the count ends here. A poll that is
+            // still running leaves the null in place.
+            if (status != PrimaryStatus.CONNECTED) {
+                _dataWaitSeconds.value = null
+            }
             when (status) {
                 PrimaryStatus.CONNECTING -> {
                     updateState(
@@ -247,15 +262,7 @@
                 PrimaryStatus.CONNECTED -> {
                     // The primary status reports CONNECTED, but no sensor has delivered anything
                     // usable yet, so the user may need to act on the equipment.
-                    if (
-                        state.value.speed.isEmptyOrZero()
-                        && state.value.power.isEmptyOrZero()
-                        && state.value.cadence.isEmptyOrZero()
-                        && state.value.heartRate.isEmptyOrZero()
-                        && state.value.additionalHeartRate.isEmptyOrZero()
-                        && state.value.additionalCadence.isEmptyOrZero()
-                        && state.value.additionalPower.isEmptyOrZero()
-                    ) {
+                    if (!hasMeasuredValue()) {
                         Logger.logger.tag("EquipmentConnectionViewModel")
                             .info(
                                 "" +
@@ -273,19 +280,18 @@
                                 isEquipmentConnected = true
                             )
                         )
-                        // An active poll is reused rather than duplicated; a finished or cancelled
-                        // job is replaced by a new one.
-                        if (dataJob?.isActive == true) return@launch
-                        dataJob?.cancel()
+                        // A repeated CONNECTED status keeps the active poll and its count. After a
+                        // disconnect the count is null, so both start over together.
+                        if (dataJob?.isActive == true && _dataWaitSeconds.value != null) return@launch
+                        _dataWaitSeconds.value = 0
                         // start listener
-                        dataJob = viewModelScope.launch {
-                            waitForData()
-                        }
+                        startDataPoll()
                     } else {
                         Logger.logger.tag("EquipmentConnectionViewModel").debug("connected")
                         // Values are present, so polling is no longer needed and dataReceived now
                         // blocks later ACTION_REQUIRED states.
                         dataJob?.cancel()
+                        _dataWaitSeconds.value = null
                         dataReceived = true
                         updateState(
                             state.value.copy(
@@ -311,16 +317,45 @@
 
     fun resetConnectionState() {
         // Clearing both flags lets a later empty CONNECTED status raise ACTION_REQUIRED again.
-        // Polling starts here without being stored in dataJob.
+        // A running count starts over with the new poll; a null count stays null until the next
+        // empty CONNECTED status.
         waitingForRestart = false
         dataReceived = false
-        viewModelScope.launch {
+        if (_dataWaitSeconds.value != null) {
+            _dataWaitSeconds.value = 0
+        }
+        startDataPoll()
+    }
+
+    /**
+     * Replaces the poll in dataJob, so that only one poll at a time advances dataWaitSeconds.
+     */
+    private fun startDataPoll() {
+        dataJob?.cancel()
+        dataJob = viewModelScope.launch {
             waitForData()
         }
     }
 
     /**
-     * Checks the measured values every 10 seconds until one of them is above zero,
+     * The CONNECTED branch and waitForData share this check, so a value that ends the poll also
+     * counts as data for the connection state.
+     */
+    private fun hasMeasuredValue(): Boolean {
+        val current = state.value
+        return listOf(
+            current.speed,
+            current.power,
+            current.cadence,
+            current.heartRate,
+            current.additionalHeartRate,
+            current.additionalCadence,
+            current.additionalPower
+        ).any { !it.isEmptyOrZero() }
+    }
+
+    /**
+     * Checks the measured values every 10 seconds until one of them is not empty or zero,
      * then evaluates the primary status again.
      */
     private suspend fun waitForData() {
@@ -334,24 +369,17 @@
             timer += 10_000
             Logger.logger.tag("EquipmentConnectionViewModel")
                 .info("looking for connection problem -> $timer")
-            // Each value counts only if it parses as an integer above zero. A speed of "12.5" or
-            // null becomes 0 here, even though it may not count as empty or zero in the setters.
-            if (
-                (state.value.speed?.toIntOrNull() ?: 0) > 0 ||
-                (state.value.power?.toIntOrNull() ?: 0) > 0 ||
-                (state.value.additionalPower?.toIntOrNull() ?: 0) > 0 ||
-                (state.value.cadence?.toIntOrNull() ?: 0) > 0 ||
-                (state.value.additionalCadence?.toIntOrNull() ?: 0) > 0 ||
-                (state.value.heartRate?.toIntOrNull() ?: 0) > 0 ||
-                (state.value.additionalHeartRate?.toIntOrNull() ?: 0) > 0
-            ) {
+            if (hasMeasuredValue()) {
                 break
             } else if (timer >= 60_000) {
                 timer = 0L
             }
             // The state is checked again every 10 seconds until a value appears or the scope ends.
             delay(10_000)
-        }
+            // Unlike the timer, the count never wraps, and a null count stays null.
+            _dataWaitSeconds.value = _dataWaitSeconds.value?.plus(10)
+        }
+        _dataWaitSeconds.value = null
         // check if values are now available
         onPrimaryStatusChanged(SharedVariables.primaryStatus)
     }
